The accessibility helpers for views cancel each other out. Giving a view a click label and then clearing its announced widget type, or adding extra actions, silently loses whatever was set first, because only the last helper called on a view takes effect. These settings describe different things and should all hold on the same view. Calling the same helper again should still replace what it set before, and where two overlap the later call should win. Since settings will now last, callers also need to withdraw each one separately through clearAccessibilityDelegate, clearAccessibilityActions, clearActionText and clearAccessibilityHidden.

The header comment states the weakness plainly: setAccessibilityActions, setActionText and setAccessibilityHidden each replace the view's earlier delegate, so only the last of them takes effect on one view. The cause is in setAccessibilityDelegate, which builds a fresh AccessibilityDelegateCompat on every call and hands it to ViewCompat.setAccessibilityDelegate. A view holds one such delegate, so the previous one goes, along with the single callback it captured.

That would be reasonable if the helpers were alternatives, but they are not. One labels the click action, one adds a list of actions, one clears the class name, one runs an arbitrary callback. Nothing about the names setActionText and setAccessibilityHidden warns that the second undoes the first, and the failure is silent: the screen looks the same, and only a person using a screen reader misses the label.

A concrete case: a card gets setActionText(card, "Open") and then setAccessibilityHidden(card). Under the present lines the first call installs a delegate whose callback adds action 16 with the label "Open". The second installs another whose callback only sets the class name to null. When node info is built, the class name is null and "Open" is nowhere. With the new lines both callbacks sit in the same delegate, so the node ends up with a null class name and with action 16 labelled "Open".

The obvious small fix is to have each new delegate wrap the one before it. I reject that because these helpers are likely to be called repeatedly on the same view, for example when a row is bound again. Each call would add another layer, the chain would grow without end, and old callbacks would keep running and keep their captured objects alive. I need replacement within one helper and accumulation across helpers, and a chain cannot tell the two apart.

So I keep one delegate per view, NodeInfoDelegate, holding a map from a NodePart to its callback. There is one part per public helper: CALLBACK, ACTIONS, CLICK_LABEL and CLASS_NAME. Setting a part overwrites only that part. This keeps what existing callers rely on: the warning card calls setActionText on its card in two places, with an action text and a details text, and if both reach the same card the later label still wins, because both land in CLICK_LABEL.

The actions deserve separate thought. I could merge them by action id, so that every id ever given stays with its latest label. That breaks a caller that gives a view two actions and later gives it one, expecting the other to vanish, as it does today. Keeping the whole array from the last setAccessibilityActions call as one part preserves that, and calling it with no pairs still leaves none of its own actions. For the same reason setActionText stops going through setAccessibilityActions and gets its own part; otherwise a click label and a list of extra actions would still evict each other.

Two parts can still touch the same thing, for instance when setAccessibilityActions also carries id 16. The natural rule is that the later call wins, which is also what happens today. An action added to a node replaces one with the same id, so applying the most recently set part last gives that rule. A LinkedHashMap iterates in insertion order, but put on an existing key keeps the old position, so setPart removes the key before putting it back. With actions (16, "Open") followed by setActionText(view, "Details") the node says "Details"; a further setAccessibilityActions call with (16, "Open") moves ACTIONS to the end and the node says "Open".

To find the shared delegate again I use ViewCompat.getAccessibilityDelegate and check whether the result is a NodeInfoDelegate. A static WeakHashMap keyed by view would be the alternative, but callbacks often capture the view they describe, and a value that strongly holds its key defeats the weak reference and leaks the view. Storing the state in the delegate ties it to the view's own lifetime. On older platform versions the library probably reads the delegate by reflection and can return null if that fails; in that case a fresh delegate is installed, which is no worse than today.

When the view carries a delegate from some other source, it is not a NodeInfoDelegate, so it is replaced exactly as now. I considered forwarding to it, but that would make views announce things they do not announce today, and it is a separate decision. The header comment says so, so that nobody takes the helpers for a general composition mechanism.

Accumulation brings a new need. Today a caller can undo setAccessibilityHidden by accident, simply by calling another helper. Once settings last, a reused view would keep its cleared class name for good. Hence one clear method per helper. Each removes only its own part and does nothing when the view has no shared delegate, so it is safe to call unconditionally while binding. An emptied delegate stays installed, which is harmless because it then only fills in the default node info.

setAccessibilityDelegate keeps its name and signature, and the currency amount field that passes it a lambda keeps working unchanged. Its meaning narrows slightly: it replaces the previous callback passed to it, not the labels and actions set by the other helpers. That is a visible difference, but it is the very thing being asked for, and a comment at that point records it.

Inside onInitializeAccessibilityNodeInfo the callbacks run in a loop over a copy of the values. Today a callback could call one of these helpers on its own view without trouble, since that only swapped the delegate. Iterating the live map would turn the same thing into a ConcurrentModificationException. The copy holds at most four references, so it costs next to nothing. The existing parameter checks and the call to super stay ahead of the callbacks, so the default info is still filled first.

The pair handling moves into a private addActions method that returns the callback, because both setAccessibilityActions and setActionText need it. The casts stay inside the callback, so a pair of the wrong types still throws ClassCastException when node info is built and not at the call. The comment saying so moves with the code.

Tests should build node info for a plain view and check a few things. A click label followed by setAccessibilityHidden leaves both in force, and so does the reverse order. Two setActionText calls leave only the second label. A second setAccessibilityActions call drops actions missing from it but keeps a custom callback. For id 16 set by two helpers, the later call wins in either order, and clearActionText brings back the label from the action list. Finally, each clear method on an untouched view should leave it without a delegate.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for views: showing and hiding, the soft keyboard, haptic feedback, insets once a
- * view is attached, swipe-refresh colours, and accessibility node info. Most accessibility helpers
- * go through setAccessibilityDelegate, which installs a delegate that fills the default node info
- * and then runs a callback on the node. setAccessibilityActions, setActionText and
- * setAccessibilityHidden supply such callbacks, and each replaces the view's earlier delegate, so
- * on one view only the last of them takes effect.
+ * view is attached, swipe-refresh colours, and accessibility node info.
+ *
+ * setAccessibilityDelegate, setAccessibilityActions, setActionText and setAccessibilityHidden share
+ * one delegate per view, which fills the default node info and then applies what each of them set.
+ * They add up on one view: calling a helper again replaces only what that same helper set before,
+ * and its clear counterpart takes that away. Where two of them touch the same thing, the one called
+ * last wins. A delegate from any other source is replaced, not added to.
  */
 package app.core;
 
@@ -35,7 +37,48 @@
 
 import belnora.StringLookup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ViewAccessibility {
+    // The parts of a view's node info that can be set on their own, one for each public helper.
+    private enum NodePart {
+        CALLBACK,
+        ACTIONS,
+        CLICK_LABEL,
+        CLASS_NAME
+    }
+
+    // The delegate the accessibility helpers share on one view, with at most one callback per part.
+    private static final class NodeInfoDelegate extends AccessibilityDelegateCompat {
+        // In the order the parts were last set, so that the latest one is applied last.
+        private final Map<NodePart, Function1> parts = new LinkedHashMap<>();
+
+        void setPart(NodePart part, Function1 callback) {
+            // Removed first, because put alone would leave a known part at its old position.
+            parts.remove(part);
+            parts.put(part, callback);
+        }
+
+        void clearPart(NodePart part) {
+            parts.remove(part);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat nodeInfo) {
+            Intrinsics.checkNotNullParameter(view, StringLookup.resolveString(14684));
+            Intrinsics.checkNotNullParameter(nodeInfo, StringLookup.resolveString(14685));
+
+            super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
+
+            // Loops over a copy, since a callback may itself set or clear a part of this view.
+            for (Function1 callback : new ArrayList<>(parts.values())) {
+                callback.invoke(nodeInfo);
+            }
+        }
+    }
+
     public static final void hide(View view) {
         // 8 is View.GONE, which takes the view out of layout; the check avoids setting a
         // visibility the view already has.
@@ -103,9 +146,21 @@
         Intrinsics.checkNotNullParameter(view, StringLookup.resolveString(13428));
         Intrinsics.checkNotNullParameter(pairs, StringLookup.resolveString(13429));
 
+        // The whole list from an earlier call is replaced, so actions missing from pairs go away.
+        setNodePart(view, NodePart.ACTIONS, addActions(pairs));
+    }
+
+    // Takes back the actions from setAccessibilityActions; a label from setActionText stays.
+    public static final void clearAccessibilityActions(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+
+        clearNodePart(view, NodePart.ACTIONS);
+    }
+
+    private static Function1 addActions(Pair... pairs) {
         // Each pair is (action id as a Number, label as a String); a pair of the wrong types
         // throws ClassCastException when node info is built, not at this call.
-        setAccessibilityDelegate(view, value -> {
+        return value -> {
             AccessibilityNodeInfoCompat nodeInfo = (AccessibilityNodeInfoCompat) value;
             Intrinsics.checkNotNullParameter(nodeInfo, StringLookup.resolveString(13430));
 
@@ -116,32 +171,52 @@
                 nodeInfo.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(intValue, s));
             }
             return Unit.INSTANCE;
-        });
+        };
     }
 
     public static final void setAccessibilityDelegate(View view, Function1 resultCallback) {
         Intrinsics.checkNotNullParameter(view, StringLookup.resolveString(13437));
         Intrinsics.checkNotNullParameter(resultCallback, StringLookup.resolveString(13438));
 
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat nodeInfo) {
-                Intrinsics.checkNotNullParameter(view, StringLookup.resolveString(14684));
-                Intrinsics.checkNotNullParameter(nodeInfo, StringLookup.resolveString(14685));
-
-                super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
-
-                // Runs every time node info is built, so the callback may run many times and must
-                // give the same result each time.
-                resultCallback.invoke(nodeInfo);
-            }
-        });
+        // Replaces only the callback from an earlier call here, not what the other helpers set.
+        // It runs every time node info is built, so the callback may run many times and must give
+        // the same result each time.
+        setNodePart(view, NodePart.CALLBACK, resultCallback);
+    }
+
+    // Takes back the callback from setAccessibilityDelegate; what the other helpers set stays.
+    public static final void clearAccessibilityDelegate(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+
+        clearNodePart(view, NodePart.CALLBACK);
+    }
+
+    private static void setNodePart(View view, NodePart part, Function1 callback) {
+        NodeInfoDelegate delegate = findNodeInfoDelegate(view);
+        if (delegate == null) {
+            delegate = new NodeInfoDelegate();
+            ViewCompat.setAccessibilityDelegate(view, delegate);
+        }
+        delegate.setPart(part, callback);
+    }
+
+    private static void clearNodePart(View view, NodePart part) {
+        NodeInfoDelegate delegate = findNodeInfoDelegate(view);
+        if (delegate != null) {
+            delegate.clearPart(part);
+        }
+    }
+
+    // Returns null when the view has no delegate, or has one that these helpers did not install.
+    private static NodeInfoDelegate findNodeInfoDelegate(View view) {
+        AccessibilityDelegateCompat delegate = ViewCompat.getAccessibilityDelegate(view);
+        return delegate instanceof NodeInfoDelegate ? (NodeInfoDelegate) delegate : null;
     }
 
     public static final void setAccessibilityHidden(View view) {
         Intrinsics.checkNotNullParameter(view, StringLookup.resolveString(13432));
 
-        setAccessibilityDelegate(view, value -> {
+        setNodePart(view, NodePart.CLASS_NAME, value -> {
             AccessibilityNodeInfoCompat nodeInfo = (AccessibilityNodeInfoCompat) value;
             Intrinsics.checkNotNullParameter(nodeInfo, StringLookup.resolveString(13433));
 
@@ -153,13 +228,27 @@
         });
     }
 
+    // Lets the view announce its widget type again after setAccessibilityHidden.
+    public static final void clearAccessibilityHidden(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+
+        clearNodePart(view, NodePart.CLASS_NAME);
+    }
+
     public static final void setActionText(View view, String s) {
         Intrinsics.checkNotNullParameter(view, StringLookup.resolveString(13426));
         Intrinsics.checkNotNullParameter(s, StringLookup.resolveString(13427));
 
         // 16 is AccessibilityNodeInfo's click action id, so s becomes the label read out for the
         // view's click action.
-        setAccessibilityActions(view, TuplesKt.to(16, s));
+        setNodePart(view, NodePart.CLICK_LABEL, addActions(TuplesKt.to(16, s)));
+    }
+
+    // Takes back the label from setActionText; actions from setAccessibilityActions stay.
+    public static final void clearActionText(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+
+        clearNodePart(view, NodePart.CLICK_LABEL);
     }
 
     public static final void setRefreshColors(SwipeRefreshLayout swipeRefreshLayout) {
